Import in the custom-character dialog only ever reads the sample file that Export writes into the app's external files directory. Anyone who wants to bring in their own text must edit that sample in place, and pressing Export again silently overwrites that work with the bundled sample. Import should also accept a separate file the user prepares themselves, preferring it when present, so Export can never destroy the user's text. Import should also say which file it loaded, or that reading failed, instead of failing silently.

Right now the import button calls hasExternalStoragePrivateFile(). That method builds a File for CUSTOM_SAMPLE_NAME under getExternalFilesDir(null) and checks whether it exists. If it does, the listener opens a FileInputStream on it, hands it to a CustomTxtReader, closes it, and copies reader.title and reader.content into the two EditTexts. If it does not, the listener reveals the export button and the hint text. Export is createExternalStoragePrivateFile(), and it copies the bundled asset of the same name over that external file.

That gives a poor workflow for anyone with their own characters to add. The only file Import reads is the exported sample itself, so the user has to export it, edit that file, and then import. The sample is also the one file Export overwrites without asking. Suppose the user edits custom_sample.txt and later taps Export again, perhaps because they were unsure the file was there. Their text is then replaced by the asset contents. There is no way to keep a personal file apart from the sample.

The class already declares CUSTOM_ADD_NAME, set to "custom_add.txt", next to CUSTOM_SAMPLE_NAME, but nothing in these lines uses it. It is the natural name for the user's own file. It sits in the same external files directory and is never written by Export. So I want Import to look for that file first and fall back to the sample only when it is absent. Export keeps writing only the sample, so the user's file survives any number of exports.

Take a concrete case. The directory holds only custom_add.txt, which the user copied there. Today hasExternalStoragePrivateFile() returns false, so tapping Import reveals the export button and the hint as if nothing were there, and both fields stay empty. With the change, the import file resolves to custom_add.txt, its title and content fill the fields, and a short toast shows the path. Now suppose both files exist. Today the sample wins because it is the only one consulted. Afterwards custom_add.txt wins. With neither file present, behaviour is unchanged: the export button and hint appear.

I keep hasExternalStoragePrivateFile() with its current meaning, a check on the sample file only. It is package-private, and the dialog is used through an anonymous subclass elsewhere in the program, so another caller might rely on it. Widening it to "either file exists" would quietly change that answer. Instead I add a parallel hasExternalStorageAddFile() for the user's file, plus a getImportFile() that returns the chosen File or null. The listener then asks getImportFile() once, reads whatever it gets back, and treats null as the old "no file" branch. This also removes the second construction of the sample path inside the listener, which could have disagreed with whatever decided that a file exists.

I considered two alternatives. One is a second import button or a chooser between the two files, but the layout is inflated from R.layout.custom_add, and a new view would mean touching resources that I would rather leave alone. Silent preference is also what a user who has made their own file wants. The other is to make Export skip the copy when the sample already exists. That would stop the overwrite, but it changes Export's documented contract, which is to overwrite with the bundled asset, and it would block someone who deliberately wants a fresh sample. Keeping the user's text in a name Export never writes solves the overwrite without changing Export at all.

Feedback on reading is the other half of this. Today an IOException from the reader only goes to e.printStackTrace(). The fields stay as they were and the user sees nothing. The stream is also left open on that path, because in.close() sits before the setText calls inside the try and is skipped by the exception. I switch the read to try-with-resources, as createExternalStoragePrivateFile() already does, so the stream closes on both paths. In the catch I log through Log.w with the same "ExternalStorage" tag the export path uses, and show a toast naming the file that could not be read. That matters more now: with two candidate files, a failure on custom_add.txt would otherwise be indistinguishable from a failure on the sample.

On success I show a toast with the absolute path of the file that was loaded. It mirrors the message Export already shows in the same wording style and uses the same getAbsoluteFile() formatting. Once Import can pick between two files, the user needs to be told which one it picked. Otherwise someone who left an old custom_add.txt around would wonder why their edits to the sample did not show up. I use Toast.LENGTH_SHORT for the success case because it only confirms something the user can already see in the fields, and LENGTH_LONG for the failure, matching the export toast.

The comment above the import listener now describes the wrong behaviour. It says the sample's title and content fill the fields when hasExternalStoragePrivateFile() is true, so it has to describe the new preference order. The javadoc on hasExternalStoragePrivateFile() says it checks the file "that export writes and import reads", which stops being the whole story, so it should point at getImportFile(). I also want the class comment and the two constants to state which name belongs to whom. I add a sentence to the export javadoc saying that only CUSTOM_SAMPLE_NAME is written. That is already true of its code, and it is the guarantee the whole feature rests on.

There are edge cases. If custom_add.txt exists but is malformed in a way that makes CustomTxtReader throw an IOException, Import does not fall back to the sample. It reports the failure for custom_add.txt. I think that is right. Silently substituting the sample would fill the fields with text the user did not ask for and hide the fact that their own file is broken. If custom_add.txt exists but the reader returns empty strings, the fields become empty, exactly as they would for an empty sample today. The OK button already refuses to call add() when either field is empty, so nothing bad is stored.

The helpers construct paths exactly as the existing code does, with new File(getActivity().getExternalFilesDir(null), name). They inherit the same behaviour when external storage is unavailable, and this feature does not try to change that. getImportFile() reads getExternalFilesDir(null) once into a local dir for the returned File, while the two has-methods each call it again for their existence checks.

The OK and Cancel handlers, the add() contract and the export path stay as they are. The else branch that reveals btExport and txtImport is untouched. Its comment about those views staying hidden until an import finds no file remains accurate, because "no file" now simply means neither name exists.

For tests, an instrumented test should pin down the preference order in the external files directory. With only custom_sample.txt present, Import fills the fields from it. With only custom_add.txt, Import fills them from that file and does not reveal btExport. With both, the custom_add.txt title wins. With neither, btExport and txtImport become visible. A further case should write custom_add.txt, call createExternalStoragePrivateFile(), and assert that custom_add.txt still holds the user's bytes while custom_sample.txt matches the asset.

@@ -26,10 +26,20 @@
 /**
  * Dialog for entering a title and character text. Subclasses decide in add() what happens to the
  * two values. Import and Export work on files in the app-specific external files directory.
+ * Import prefers a file the user prepared under CUSTOM_ADD_NAME and falls back to the exported
+ * sample under CUSTOM_SAMPLE_NAME. Export only ever writes the sample, so the user's own file is
+ * never overwritten by it.
  */
 public abstract class AddCustomDialogFragment extends DialogFragment {
 
+	/**
+	 * Name of the sample that Export copies from the assets. Export overwrites it every time.
+	 */
 	final String CUSTOM_SAMPLE_NAME = "custom_sample.txt";
+	/**
+	 * Name of the user's own file. Nothing in this dialog writes it; when present, Import reads it
+	 * in preference to the sample.
+	 */
 	final String CUSTOM_ADD_NAME = "custom_add.txt";
 	/**
 	 * Called only from the OK button, and only when both title and content are non-empty.
@@ -50,24 +60,27 @@
 		final EditText edTitle = (EditText) layout.findViewById(R.id.edTitle);
 		final EditText edContent = (EditText) layout.findViewById(R.id.edContent);
 		Button btnImport = (Button) layout.findViewById(R.id.btImport);
-		// When hasExternalStoragePrivateFile() is true, the sample file's title and content fill
-		// both fields. Otherwise the export button and its hint are revealed so the user can
+		// getImportFile() picks the user's own file when it exists, otherwise the exported sample;
+		// its title and content fill both fields and a toast names the file that was read. When
+		// neither file exists, the export button and its hint are revealed so the user can
 		// create a file first.
 		btnImport.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(hasExternalStoragePrivateFile()) {
-					try {
-						File file = new File(getActivity().getExternalFilesDir(null), CUSTOM_SAMPLE_NAME);
-						InputStream in = new FileInputStream(file);
-						CustomTxtReader reader = new CustomTxtReader(); 
+				final File file = getImportFile();
+				if(null != file) {
+					try (InputStream in = new FileInputStream(file)) {
+						CustomTxtReader reader = new CustomTxtReader();
 						reader.read(in);
-						in.close();
 						edTitle.setText(reader.title);
 						edContent.setText(reader.content);
+						Toast.makeText(getActivity(), "文件已经导入, 路径:" + file.getAbsoluteFile(), Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The fields keep what they held; there is no fallback to the other file,
+						// so a broken user file is reported rather than hidden.
+						Log.w("ExternalStorage", "Error reading " + file, e);
+						Toast.makeText(getActivity(), "文件读取失败, 路径:" + file.getAbsoluteFile(), Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// These views come from the same inflated layout, so they stay hidden until
@@ -110,6 +123,8 @@
 	/**
 	 * Overwrites the external copy with the bundled asset of the same name. The copy is one read
 	 * into a buffer sized from available().
+	 * Only CUSTOM_SAMPLE_NAME is written; a file the user saved under CUSTOM_ADD_NAME is never
+	 * touched, so exporting again cannot destroy the user's own text.
 	 */
 	void createExternalStoragePrivateFile() {
 		// Create a path where we will place our private file on external
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * This checks the sample file that export writes and import reads.
+	 * This checks only the sample file that export writes. Import also considers the user's own
+	 * file under CUSTOM_ADD_NAME first, see getImportFile().
 	 */
 	boolean hasExternalStoragePrivateFile() {
 		// Get path for the file on external storage. If external
@@ -157,4 +173,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the user has placed a file named CUSTOM_ADD_NAME in the external files directory.
+	 * Export never writes this name, so such a file is always the user's own.
+	 */
+	boolean hasExternalStorageAddFile() {
+		File file = new File(getActivity().getExternalFilesDir(null), CUSTOM_ADD_NAME);
+		return file.exists();
+	}
+
+	/**
+	 * Picks the file that Import reads: the user's own CUSTOM_ADD_NAME file when it exists,
+	 * otherwise the exported CUSTOM_SAMPLE_NAME file, otherwise null.
+	 */
+	File getImportFile() {
+		File dir = getActivity().getExternalFilesDir(null);
+		if (hasExternalStorageAddFile()) {
+			return new File(dir, CUSTOM_ADD_NAME);
+		}
+		if (hasExternalStoragePrivateFile()) {
+			return new File(dir, CUSTOM_SAMPLE_NAME);
+		}
+		return null;
+	}
 }
